On desktop the only way to open targeting mode for a targeted equipment button is to hold it past the hold threshold, or to tap it in compact mode. A tap in normal mode either casts at the current target or only shows the "target required" tip. Mouse users have no quick way to choose a point themselves. A right-click on a targeted equipment button should open targeting mode straight away, and a right-click on a button whose targeting is already open should close it. Touch input and left-click behaviour must stay as they are.

Today every press goes through two entry points. `touchDown` stamps the touch time and, for targeted equipment that needs a target outside compact mode, schedules an `ItemHoldTask` after `getHoldThreshold()`, the 0.6 seconds the comment mentions. It then hands the event to `ClickListener.touchDown`. `clicked` handles the release. For targeted equipment with the button unchecked, it casts at the target's path point when a needed target exists. Otherwise it shows the `TARGET_REQUIRED` tip, or, in compact mode or when no target is needed, opens targeting by setting `castInProgress`, checking the button and inserting a `PendingCast` at index 0 of the input multiplexer.

For a mouse user this leaves an awkward gap. With a target selected, a left-click always casts at that target, and the only way to aim at a point is to hold the button and wait. `touchDown` already gets the mouse button as a parameter, so a right-click is the natural place for "open targeting now". Right now nothing handles it deliberately. `ClickListener` is bound to the left button by default, so it probably declines the right press, and `clicked` never runs for it. Before that, `touchDown` still stamps the touch time and may schedule the hold task, and nothing clears that stamp on release. So a right press held long enough probably falls into the hold path by accident, and a short one does nothing visible.

My plan is to catch the right button at the very top of `touchDown`, only for `equipment.targeted`. In that case I do the secondary-press handling and return true without stamping a touch time, scheduling a hold task or calling `super.touchDown`. Returning true marks the event as handled, so the press doesn't fall through the multiplexer to whatever sits behind the stage. Non-targeted equipment keeps today's path untouched, because a right-click there has nothing to open. This needs `com.badlogic.gdx.Input` for `Input.Buttons.RIGHT`, which is part of the library the file already uses.

The secondary press first clears the touch time, so any hold task already scheduled from an earlier press finds nothing to act on. That is the same trick `clicked` uses. Then there are three cases. If `isPressed()` reports that this listener is in the middle of a primary press, the right-click is ignored. Otherwise, if the button is checked, `cancelCast(button)` closes targeting the same way a tap or a slide-off does now. If it is unchecked, targeting opens.

The `isPressed()` rule keeps the long-press bookkeeping honest. If a left hold has just opened targeting, the long-press flag is set and waits for the left release to clear it. If a right-click cancelled targeting in between, that left release would arrive at an unchecked button and run the cast path, and the flag would be left stale. Ignoring right-clicks during a left press avoids mixing the two gestures.

Opening targeting is exactly what the compact branch of `clicked` already does. Copying those six lines into the new path would give two places that must agree on the multiplexer insertion and on the `castInProgress` lock. So I pull them into one private `openTargeting()` method. Both the compact tap and the right-click call it, and the comment about index 0 and the `InputMultiplexer` requirement moves with it.

In `clicked` the old early `return` on `castInProgress` becomes a return from `openTargeting()`. Nothing follows that branch inside `clicked`, so the behaviour there is identical. `ItemHoldTask` probably builds its own `PendingCast` from the handler's fields and stays as it is; I don't widen the new method's visibility just for it.

I considered other routes. One was to cut the hold threshold for mouse input, but that still makes the user wait and changes timing that touch users rely on. Another was to let a right-click set the long-press flag and reuse the hold task, but the flag exists only to swallow the release of a left hold, and a right release never reaches `clicked`. A direct open/close toggle is simpler and needs neither the flag nor the timer.

Edge cases. If another button's cast is in progress, `openTargeting()` returns early, so a right-click cannot open a second `PendingCast`, just as a compact tap cannot. A right-click ignores compact mode and whether a target is selected: it always opens targeting for targeted equipment, since that choice is the point of the feature. Because the listener returns true, it probably keeps touch focus for the right pointer, so dragging off the button with the right button held reaches `touchDragged`. That cancels the open cast under the existing slide-off rule, which seems consistent. On touch devices the pointer reports the primary button, so the new branch never fires there. Middle-click behaviour is unchanged.

An example. Take a targeted item that needs a target, normal mode, a target selected, and the button unchecked. Today a right press stamps the touch time, schedules the 0.6-second task and is declined by the left-bound `ClickListener`. Releasing quickly leaves the stamp in place, and whether targeting opens depends on how the hold task reads that stale stamp. After the change, the same right press clears the touch time, schedules nothing, sets `castInProgress`, checks the button and puts a `PendingCast` at the front of the multiplexer at once. A second right-click then finds the button checked and calls `cancelCast(button)`.

For comparison, a left tap on that button still runs `clicked`, finds the target and casts at its path point. In compact mode with no target, the left tap still opens targeting, now through `openTargeting()`, with the same checks in the same order.

A test should pin four things down. First, a right-button `touchDown` on an unchecked targeted button leaves it checked with `castInProgress` set and a `PendingCast` at multiplexer index 0. Second, a second right-click cancels it. Third, a right-click while `isPressed()` is true changes nothing. Fourth, a right-click on non-targeted equipment still goes through the old path, and no hold task is scheduled for the handled right press. The file header gets one sentence describing the right-click so the overview stays accurate.

@@ -4,11 +4,13 @@
  * ItemHoldTask so that holding the button past the hold threshold also opens targeting. All press
  * state (touch time, long-press flag, the open PendingCast and the in-progress flag) lives in
  * static fields of SpellButtonInput, so only one press or cast is tracked at a time across every
- * button.
+ * button. With a mouse, a right-click on targeted equipment opens targeting straight away, or
+ * closes it when this button's targeting is already open.
  */
 package app.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -57,15 +59,7 @@
                     if (!equipment.canCastWithoutTarget(Toasts.isTutorialOn()) && !Toasts.isCompact()) {
                         Toasts.addTipPlain(MessageKey.TARGET_REQUIRED.text);
                     } else {
-                        if (SpellButtonInput.castInProgress) return;
-                        setTouchTime(null);
-                        castInProgress = true;
-                        button.setChecked(true);
-                        // The PendingCast goes in at index 0 of the multiplexer so it sees input
-                        // before the other processors; this requires the current input processor
-                        // to be an InputMultiplexer.
-                        setPendingCast(new PendingCast(spell, equipment, null, button));
-                        ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, getPendingCast());
+                        openTargeting();
                     }
                 }
             } else {
@@ -92,6 +86,12 @@
     }
 
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // A right-click on targeted equipment skips the hold: it opens targeting at once, or closes
+        // this button's open targeting. It is handled here and never becomes a tap or a hold.
+        if (button == Input.Buttons.RIGHT && equipment.targeted) {
+            secondaryPress();
+            return true;
+        }
         setTouchTime(new Date());
         // Only targeted equipment that needs a target starts the hold timer, and not in compact
         // mode; the task runs after the threshold, 0.6 seconds.
@@ -99,6 +99,31 @@
             Timer.schedule(new ItemHoldTask(this), getHoldThreshold());
         }
         return super.touchDown(event, x, y, pointer, button);
+    }
+
+    private void secondaryPress() {
+        // Drop any pending hold so a hold task from an earlier press does nothing.
+        setTouchTime(null);
+        // While the primary button still holds this button down, its release owns the long-press
+        // flag, so a right-click in the middle of that press is ignored.
+        if (isPressed()) return;
+        if (button.isChecked()) {
+            cancelCast(button);
+        } else {
+            openTargeting();
+        }
+    }
+
+    private void openTargeting() {
+        if (SpellButtonInput.castInProgress) return;
+        setTouchTime(null);
+        castInProgress = true;
+        button.setChecked(true);
+        // The PendingCast goes in at index 0 of the multiplexer so it sees input
+        // before the other processors; this requires the current input processor
+        // to be an InputMultiplexer.
+        setPendingCast(new PendingCast(spell, equipment, null, button));
+        ((InputMultiplexer) Gdx.input.getInputProcessor()).addProcessor(0, getPendingCast());
     }
 
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
